The collected-deals list can show wrong or repeated rows when requests overlap. A pull-up while a page is still loading asks for the same page again, and both answers get appended. A resume or pull-down during a load-more starts page 1 alongside the running request. Whichever answer arrives last is treated as page 1, so a later page can replace the whole list and its end flag can switch off pull-up. Each answer should land on the page it was requested for: one request at a time, with a refresh taking precedence over a running load.

Today the fragment keeps two counters. `page` is the page of the latest request, and `loadedPage` is the last page that bound. `getData` copies `loadedPage` into `page` and asks the presenter for `++page`. `bind` then copies `page` into `loadedPage` and chooses between `resetData` and `addData` by testing `page == 1`. The response itself carries no page number. `bind` trusts whatever `page` holds at the moment the answer arrives, and nothing stops a second request from overwriting `page` before the first answer comes back.

There are two ways to get a second request in flight. `onLoadMore` calls `getData` directly. `refresh`, which runs on every `onFragmentResume` and on pull-down, zeroes both counters and also calls `getData`. Neither checks whether a request is already running.

Take a concrete case. `loadedPage` is 2 and a pull-up has sent page 3. Before it answers, the fragment resumes. `refresh` sets `page` and `loadedPage` to 0 and sends page 1. Now `page` is 1 and both requests are open. If page 1 answers first, `bind` resets the list to page 1 rows. Then the page 3 answer arrives, still with `page == 1`, so `resetData` replaces the list with page 3 rows and `loadedPage` stays 1. The next pull-up asks for page 2. If page 3 was the last page, `isEnd()` also turns pull-up off, even though pages 1 and 2 are no longer shown.

The second case is a doubled pull-up. With `loadedPage` at 1, two `onLoadMore` calls before the first answer both compute page 2. Both answers bind with `page == 2`, so `addData` runs twice and page 2's rows appear twice.

I want the rule to be that only one request runs at a time. I add a `requesting` flag that `getData` sets just before `showLoading`. `complete` clears it, since `complete` is where the loading indicators come down today. When `getData` is entered while `requesting` is true, the call returns without sending anything. That covers the doubled pull-up. I leave the pull-up footer alone in that branch. Calling `onFinishLoading` there could also stop the spinner of the request that is still running. `complete` already calls `refresh.onFinishLoading()` when that request ends, and it ends both.

A refresh needs different handling, because it must not simply be ignored: the user or the resume asked for fresh data. So `refresh` still zeroes the counters and re-enables pull-up. But when `requesting` is true it sets a second flag, `refreshPending`, and returns instead of calling `getData`. While `refreshPending` is set, `bind` drops any answer, because that answer belongs to a request made before the refresh. When the running request then reaches `complete`, `requesting` is cleared first. `complete` then hides the old loading indicator, sees the pending flag, clears it and calls `getData`. `getData` sends page 1 and shows loading again. In this branch `complete` does not call `onFinishLoading`, so a pull-down spinner stays up until page 1 has really completed.

In the first example under the new lines, the resume during the page 3 load sets `refreshPending` and sends nothing. The page 3 answer reaches `bind`, which returns early, so the list is untouched. `complete` then requests page 1, which binds with `page == 1`, resets the list and leaves `loadedPage` at 1. In the second example, the second pull-up finds `requesting` true and returns. Page 2 is appended once, `loadedPage` becomes 2, and the next pull-up asks for page 3.

I considered tagging each request with a generation number and comparing it in `bind`. That needs the answer to say which request it came from, and `bind(Object)` gets only the bean. Cancelling the running call in the presenter is also out, since nothing here shows that it can be cancelled. Serialising in the fragment uses only what this class already owns: the counters, `bind` and `complete`.

The weak point of this approach is the assumption that `complete` runs once for every request, whether it succeeds or fails. It already pairs with the `showLoading` in `getData` by calling `hideLoading`, so the presenter probably calls it on both paths, but that still has to be checked. If some path skips it, `requesting` would stay true and the list would stop loading. I also reset both flags in `initView`. When the view is built again, a request started for an earlier view cannot leave the new one locked.

`complete` still clears `requesting` when `refresh` is null, after the views are unbound. In that case it skips the deferred reload, clears the pending flag and returns as before. Starting a request for a view that no longer exists would only have its result dropped by the null check in `bind`.

`bind` keeps its null check first and then checks the pending flag. Apart from that, it behaves as before for answers that match the current request. The first page resets, later pages append, the end flag drives pull-up, and the empty view follows `isNoData`. `refresh` still calls `setPullUpEnable(true)` at once even when it defers. That is harmless, because any pull-up in the meantime hits the `requesting` guard.

Callers see nothing new. `newInstance` still stores `status` under the same key for each tab status the activity creates. `getData`, `refresh` and `complete` keep their signatures. The class comment said a page that never binds is requested again, which is still true. I extend it to state the one-request rule, because that is now part of how paging behaves.

A test should pin down a few sequences. Two `getData` calls with no `complete` between them should reach the presenter once. A `refresh` during a page 3 request, followed by a `bind` with a `DealListBean` and then `complete`, should leave the adapter untouched by that bean. It should then ask the presenter for page 1 exactly once. Once that page binds, `loadedPage` should be 1. A `complete` with no pending refresh should still call `onFinishLoading` and allow the next `getData` to send.

@@ -2,8 +2,11 @@
  * Lists the user's collected deals for one status code, page by page, under pull-to-refresh.
  * initData does nothing; every onFragmentResume resets paging and reloads page 1. getData requests
  * loadedPage + 1, and loadedPage advances only when bind receives a DealListBean, so a page that
- * never binds is requested again. Each row's look follows the deal's status and device. Its
- * buttons open the deal's details or post a GameSort event and move to the deal list.
+ * never binds is requested again. Only one request runs at a time: a pull-up while a page is
+ * loading sends nothing, and a refresh during a request waits for that request to end, drops its
+ * result and then loads page 1, so every result lands on the page it was requested for. Each row's
+ * look follows the deal's status and device. Its buttons open the deal's details or post a
+ * GameSort event and move to the deal list.
  */
 package com.eltavel.yxhz.module.deal;
 
@@ -47,9 +50,20 @@
     MyAdapter adapter;
     LoadMoreWrapper wrapper;
 
+    /** The page of the request now running, or of the last one sent; bind files its result here. */
     private int page = 0;
     /** The last page whose list was bound; getData asks for the page after it. */
     int loadedPage = 0;
+    /**
+     * True from the moment getData sends a request until complete reports that it ended. While it
+     * is set, getData sends nothing, so two answers never compete for the same page value.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when refresh is asked for while a request is still running. The running request's result
+     * is dropped in bind, and complete requests page 1 once that request ends.
+     */
+    private boolean refreshPending = false;
     /**
      * -1 marks the status as unread; initView reads it from the arguments, and getData rereads it
      * if still unset.
@@ -73,6 +87,9 @@
     @Override
     protected void initView() {
         status = getArguments().getInt("status");
+        // A request started for an earlier view must not keep the new view from loading.
+        requesting = false;
+        refreshPending = false;
         presenter = new DealPresenter(this);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // Rows are separated by a 10dp divider, converted to pixels for the current screen
@@ -100,6 +117,12 @@
         // whole list.
         page = loadedPage = 0;
         refresh.setPullUpEnable(true);
+        if (requesting) {
+            // The running request was sent for the old paging; its result would land on the wrong
+            // page, so it is dropped and page 1 is requested as soon as it ends.
+            refreshPending = true;
+            return;
+        }
         getData();
     }
 
@@ -116,6 +139,13 @@
         if (status == -1) {
             status = getArguments().getInt("status");
         }
+        if (requesting) {
+            // A pull-up while a page is still loading would ask for the same page again and append
+            // it twice. Nothing is sent; the running request's complete releases the footer, and
+            // the user can pull again after that.
+            return;
+        }
+        requesting = true;
         showLoading();
         // With loadedPage 3, page 4 is requested; if it never binds, the next call asks for page 4
         // again.
@@ -133,8 +163,18 @@
 
     @Override
     public void complete() {
+        requesting = false;
         hideLoading();
         if (refresh == null) {
+            // The views are gone; a deferred refresh has nothing left to fill.
+            refreshPending = false;
+            return;
+        }
+        if (refreshPending) {
+            // The request that just ended was overtaken by a refresh. Page 1 is requested now and
+            // the pull spinner stays up until that request completes.
+            refreshPending = false;
+            getData();
             return;
         }
         refresh.onFinishLoading();
@@ -144,6 +184,11 @@
     public void bind(Object o) {
         // After the views are unbound refresh is null, and a late result is dropped here.
         if (refresh == null) {
+            return;
+        }
+        if (refreshPending) {
+            // This result answers a request made before the latest refresh. It is dropped; the
+            // page-1 request that complete starts will replace the list.
             return;
         }
         if (o instanceof DealListBean) {
